The electro musket charges its shot before it knows whether the shot happened. If the level refuses to spawn the bullet, the musket still loses durability and still plays the gunfire sound. This can even break a musket on its last point without firing anything. Calling the shooting logic on a client-side level also fails silently with a ghost bullet. A refused shot should cost nothing, and misuse should fail loudly.

Today `shoot` runs three steps in a fixed order. It calls `stack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND)`, then `level.addFreshEntity(new MusketBullet(attacker, charge))`, then `level.playSound(...)`. The boolean that `addFreshEntity` returns is thrown away. The spawn can be refused, for example when a spawn event is cancelled or the position cannot take the entity. In that case the player has already paid a point of durability and hears a shot, yet no bullet exists. A bare `return` after the spawn would not be enough, because the durability was taken first. The real fix is to spawn first and treat success as the condition for everything that follows.

Two examples show the difference. Take a musket at damage 10 whose bullet spawn is refused. Today it ends at damage 11 with a gunshot sound and no projectile. After the fix it stays at 10 and makes no sound. Now take a musket at damage 255, its last point. Today a refused spawn still calls `hurtAndBreak`, so the musket breaks without firing. After the fix it survives and can shoot again. When the spawn succeeds the result is the same as now: one point of wear, one bullet, one sound. The only difference is that the wear comes after the bullet enters the level. Breaking the stack on that final shot does not affect the bullet, because the bullet is built from the attacker and the charge flag, not from the stack.

The other gap is the side `shoot` runs on. Nothing stops a caller from passing a client-side level. On the client `addFreshEntity` would create a local entity the server never learns about, and the durability change would not persist. Today the only caller is the `MusketFirePacket` handler, which calls `shoot(player, stack, player.level(), aim)` after checking the item type. That is probably the server side, so the guard never fires for it. I throw an `IllegalStateException` rather than returning quietly. A quiet return on the client would only hide a wiring mistake, and the item's own `onClick` already shows the intended split: the client sends a packet and does nothing else.

I considered refunding durability after a failed spawn instead of reordering. That needs the stack to still exist, and it fails when `hurtAndBreak` has already broken it, so reordering is simpler and correct in every case. The file's header comment describes `shoot` as costing durability, spawning and playing sound, so it has to be mended to state the new order and the server-only rule. The inline comment about 256 shots needs rewording too, since only shots that actually fire now cost wear.

A test should pin down four things. A refused spawn leaves `getDamageValue()` unchanged and plays no sound. A musket at its last point survives a refused spawn. A successful shot still adds exactly one damage. Calling `shoot` with a client-side level throws.

@@ -1,8 +1,9 @@
 /*
  * Musket weapon with 256 durability and an attack damage modifier, its name in a fixed RGB color.
  * onClick, client only, sends just a MusketFirePacket carrying a charged flag; shoot does the
- * firing work of costing durability, spawning a MusketBullet and playing the gunfire sound at the
- * shooter.
+ * firing work on the logical server: it spawns a MusketBullet and, only once the level accepts
+ * it, costs durability and plays the gunfire sound at the shooter. shoot refuses to run on a
+ * client-side level.
  */
 package net.galtevik.genshincraft.item;
 
@@ -46,10 +47,21 @@
 	}
 
 	public void shoot(Player attacker, ItemStack stack, Level level, boolean charge) {
-		// Costs one durability point per shot, so a fresh musket fires 256 times before breaking
-		// unless something else changes its wear.
+		// Bullets and durability belong to the logical server; on a client level the bullet would
+		// be a local ghost and the wear would never be saved.
+		if (level.isClientSide()) {
+			throw new IllegalStateException(
+					"ElectroMusket.shoot must run on the logical server, not on a client-side level");
+		}
+		final MusketBullet bullet = new MusketBullet(attacker, charge);
+		if (!level.addFreshEntity(bullet)) {
+			// The level refused the bullet, so no shot happened: keep the durability and stay
+			// silent instead of charging the player for nothing.
+			return;
+		}
+		// Costs one durability point per shot that actually fires, so a fresh musket fires 256
+		// times before breaking unless something else changes its wear.
 		stack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND);
-		level.addFreshEntity(new MusketBullet(attacker, charge));
 		// A null player excludes no listener, so the shooter hears the shot too.
 		level.playSound(null, attacker.getX(), attacker.getY(), attacker.getZ(),
 				GenshinSounds.GUNFIRE, SoundSource.AMBIENT, 1.0f, 1.0f);
